The body caching in CompressedRequest is hard to follow. prepare hands writeBody an empty buffer, so writeBody needs a separate flag to tell "cache being built" apart from "cache ready". If the build fails, the flag stays set and, after an earlier successful prepare, the old content length stays reported next to a body that is now built fresh. The CRC32 of a byte array is also computed by hand in two places. The cache should become visible only when it is complete, and a failed prepare should leave nothing cached and the length unknown (-1).

Today the cached body and the fresh body share one path. prepare sets `caching = true`, assigns a new empty `ByteArrayOutputStream` to `cacheBuffer`, wraps it in an okio sink and calls `writeBody`. Once `cacheBuffer` is non-null, writeBody would replay it. So writeBody has to test `caching || null == cacheBuffer` to avoid replaying the half-built buffer into itself. The flag only exists because the field is published before its content is ready.

The failure path shows the cost. On an IOException prepare rethrows a `CancelledException` as is. For any other IOException it nulls `cacheBuffer` and rethrows. Both branches throw the same exception, so the `instanceof` test adds nothing except leaving a partial buffer in the field for the cancelled case. Neither branch resets `caching`, so it stays true, and `cachedLength` keeps whatever an earlier successful prepare stored. After a failed second prepare, `getContentLength()` still reports the old size while writeBody (forced by the stuck flag) builds a fresh body. Those can differ, for example when `getRawBody()` now returns other bytes.

The cleaner arrangement is to write the cache into a local buffer and assign `cacheBuffer` only after `writeBody` returns. Before building, prepare clears `cacheBuffer` and sets `cachedLength` back to -1. That way writeBody, called with the field null, builds fresh bytes instead of replaying an old cache into the new one. The condition in writeBody then shrinks to `null == cacheBuffer`. A failure of any kind leaves the field null and the length -1, so the try/catch with its two identical rethrows goes away.

I also considered splitting the frame building out of writeBody into its own private method that prepare calls directly. That would decouple prepare from writeBody completely, but it moves about forty lines to a new indentation without changing what they do. Clearing the field first gives the same guarantee: writeBody never sees a half-built cache. It leaves the frame-building block where it is. I prefer the smaller, easier-to-review shape.

The `caching` field is package-private, and `NetworkRequest` sits in the same package and extends this class. It probably does not read the flag, but that still has to be checked, so I keep the field. It is set while the cache is being built and cleared in a `finally`. Its comment now says that writeBody no longer depends on it. Before, a failed prepare left the flag true until a later prepare succeeded. Now it is always false once prepare returns or throws. Since writeBody no longer reads it, this cannot change what gets sent.

The second piece of duplication is the CRC32. `writeChecksum` builds a `CRC32`, updates it with the package name bytes and writes `(int) crc.getValue()`. writeBody does the same three steps over the compressed payload. A small private static helper that returns the value as a signed int replaces both. Both call sites already cast to int before `writeInt`, so the bytes on the wire are the same. This matters because `FlatBufferHandler` and the server read this frame, and its layout must not move.

Example: a request with `shouldCache()` false and a 100-byte compressed payload. No prefix, suffix, extra header or CRC header. Under both versions prepare returns at once, `cacheBuffer` stays null, and every writeBody builds and writes 1 + 4 + 4 + 100 = 109 bytes. `getContentLength()` stays -1. `BaseParamProvider` returns true from `shouldCache()` and `hasExtraHeader()`, and returns version 6. For it, a successful prepare writes 110 bytes plus whatever its `writePrefix` adds into the local buffer, then publishes that buffer and its size. Later writeBody calls replay those exact bytes, as they do today.

Second example: prepare succeeds once, then is called again and `getRawBody()` throws a `BodyException`. Today `cacheBuffer` ends up null, `caching` stays true and `cachedLength` keeps the old 110-plus value, while writeBody builds fresh. With the new lines `cacheBuffer` is null, `cachedLength` is -1 and `caching` is false. writeBody still builds fresh, and the reported length now honestly says unknown. The same holds for a `CancelledException`. Today it leaves the partial buffer in the field, hidden only by the stuck flag. Now nothing is assigned.

The tracer call inside writeBody is unchanged. It still runs once while prepare builds the cache and on every non-cached write. Replays go through `cacheBuffer.writeTo(sink.outputStream())` as before and record nothing. The comment before `sink.flush()` talks about moving bytes into `cacheBuffer`. That is no longer accurate, because the bytes now go into prepare's local buffer first, so I reword it. The field comments above `cacheBuffer` and `caching` also change to describe when the cache is published.

The import of `CRC32` stays, since the helper uses it. `Okio` is still used by prepare. `BodyException` is still thrown from writeBody when `compress()` returns null. No public or protected signature changes, and `getContentLength()`, `getKey()`, `getVersion()` and `getContext()` keep their meaning for `FlatBufferHandler` and the Kotlin subclass.

A test should pin down four things. First, for a subclass with `shouldCache()` true, the bytes from a writeBody after prepare equal the bytes from a writeBody on an unprepared instance, and `getContentLength()` equals their count. Second, when `getRawBody()` throws during prepare, the exception reaches the caller, `getContentLength()` returns -1, and a later writeBody produces a full fresh body. Third, after a successful prepare followed by a failing one, the length is -1 rather than the old value. Fourth, the checksum header written when `hasCrcHeader()` is true still matches a `CRC32` of the package name computed independently.

One edge worth noting: writeBody now checks only the field, so a subclass that calls writeBody from inside its own hooks during prepare gets a fresh build. That is what the old flag produced as well, so nothing a subclass can observe differs there.

@@ -37,13 +37,14 @@
     private final String tag;
     private final Context context;
     /**
-     * Set by prepare when shouldCache() is true; replayed by writeBody.
+     * Set by prepare only once the whole body has been written, together with cachedLength;
+     * replayed by writeBody.
      */
     private ByteArrayOutputStream cacheBuffer;
     private long cachedLength = -1;
     /**
-     * True while prepare is building the cache, so writeBody generates fresh bytes instead of
-     * replaying the half-built buffer.
+     * True while prepare is building the cache. writeBody does not read it, because the cache is
+     * only published once complete; it stays visible to this package.
      */
     boolean caching;
 
@@ -60,12 +61,19 @@
     private void writeChecksum(BufferedSink bodyBuffer) {
         try {
             // Eight bytes: the CRC32 of the package name's bytes, then the app version code.
-            CRC32 crc = new CRC32();
-            crc.update(getContext().getPackageName().getBytes());
-            bodyBuffer.writeInt((int) crc.getValue());
+            bodyBuffer.writeInt(crc32(getContext().getPackageName().getBytes()));
             bodyBuffer.writeInt(AppInfo.getVersionCode(getContext()));
         } catch (IOException ignored) {
         }
+    }
+
+    /**
+     * CRC32 of data as the signed int written into the frame.
+     */
+    private static int crc32(byte[] data) {
+        CRC32 crc = new CRC32();
+        crc.update(data);
+        return (int) crc.getValue();
     }
 
     /**
@@ -119,17 +127,15 @@
      */
     @Override
     public void writeBody(BufferedSink sink) throws IOException {
-        // Builds fresh bytes while prepare is caching or when nothing is cached; otherwise replays
-        // the cached body.
-        if (caching || null == cacheBuffer) {
+        // Builds fresh bytes when nothing is cached, which includes while prepare is building the
+        // cache; otherwise replays the cached body.
+        if (null == cacheBuffer) {
             byte[] buffer = compress();
             if (buffer == null) {
                 throw new BodyException("buildBody is null");
             }
-            CRC32 crc32 = new CRC32();
-            crc32.update(buffer);
             // CRC32 of the compressed, keyed bytes exactly as they are sent.
-            int crc = (int) crc32.getValue();
+            int crc = crc32(buffer);
             // With no prefix, suffix or optional headers the frame before the payload is 1 + 4 + 4
             // = 9 bytes, e.g. 109 bytes in all for a 100-byte payload; hasExtraHeader adds 1 byte
             // and hasCrcHeader 8.
@@ -157,8 +163,8 @@
                     tracer.recordRequestSize(getHttpUrl().toString(), payloadLength);
                 }
             }
-            // When prepare is caching, this flush moves the bytes into cacheBuffer before its size
-            // is read.
+            // When prepare is caching, this flush moves the bytes into its buffer before that
+            // buffer's size is read and published.
             sink.flush();
         } else {
             cacheBuffer.writeTo(sink.outputStream());
@@ -235,25 +241,24 @@
         if (!shouldCache()) {
             return;
         }
-        // Set before writeBody so it builds the body rather than replaying the new empty buffer.
+        // Drop any earlier cache first so writeBody builds the body rather than replaying it, and
+        // so a failure leaves nothing cached and the length unknown.
+        cacheBuffer = null;
+        cachedLength = -1;
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+        BufferedSink sink = Okio.buffer(Okio.sink(buffer));
+
+        // Any failure reaches the caller before the buffer is published, so no cut body is sent.
         caching = true;
-        cacheBuffer = new ByteArrayOutputStream();
-        BufferedSink sink = Okio.buffer(Okio.sink(cacheBuffer));
-
-        // A failure drops the possibly partial cache and reaches the caller, so no cut body is sent.
         try {
             writeBody(sink);
-        } catch (IOException e) {
-            if (e instanceof CancelledException) {
-                throw e;
-            }
-            cacheBuffer = null;
-            throw e;
-        }
-
-        caching = false;
-        // Cleared only after success, when the cached size becomes the content length.
-        cachedLength = cacheBuffer.size();
+        } finally {
+            caching = false;
+        }
+
+        // Published only after success, when the cached size becomes the content length.
+        cacheBuffer = buffer;
+        cachedLength = buffer.size();
     }
 
     public Context getContext() {
